The home head model answers only with raw lists, so every screen that draws the head has to check each of the four sections and each style's products for null and emptiness on its own. A head that arrives with all four sections empty looks just like a full one to a plain null check on the data. The model should be able to say whether the head has anything to show, which sections carry rows, and whether a style has products. That way the page can skip empty parts without repeating the same checks everywhere.

Today the model is a thin holder. `HomeHeaderModel` has `getData()`, and `DataBean` exposes `getAdvertList()`, `getNavigateList()`, `getBrandList()` and `getStyleList()`. `StyleListBean` adds `getProductList()`. All of them return whatever the JSON parser filled in. A section missing from the response comes back as null, and a section sent as an empty array comes back as an empty list. Nothing in the model tells these cases apart or sums them up.

The home activity guards the head with `response != null && response.getData() != null` and then loops straight over `getStyleList()`. That condition only proves the `data` object exists. A head whose four lists are all empty passes it and leads the page into drawing nothing. A head without `styleList` passes it too, and the loop meets a null list. The adapters and views that take the advert, navigate, brand and product lists probably carry their own checks, or none. The question of whether a section has rows belongs to the model that knows the sections.

I want three levels of answer. `DataBean` gets one query per section: `hasAdverts()`, `hasNavigates()`, `hasBrands()` and `hasStyles()`. It also gets `isEmpty()`, which is true when none of them has rows. `HomeHeaderModel` gets `hasContent()`, which is true only when `data` is present and not empty. That one call can replace the current null check where a caller wants "is there a head to draw". `StyleListBean` gets `hasProducts()`, because the third view pulls items out of `getProductList()` by index, and a style without products has nothing to show under it.

All of these rest on one small static helper, `hasItems(List<?>)`, in `DataBean`. It is true for a non-null, non-empty list. I keep it package-private and static so `StyleListBean` can use it too. Inside `StyleListBean` I call it through `HomeHeaderModel.DataBean.hasItems`. The class extends a style row from another model, and I do not want an unqualified call to depend on what that superclass hierarchy may declare. I considered having `getStyleList()` and the other getters return empty lists instead of null. That would change what existing callers get and could hide a missing field from code that compares against null, so I leave the getters alone and only add queries beside them.

Nothing here touches the request. `sendHomeHeaderRequest` still sends `typeId` to the caller's path, and the response shape is unchanged. The new methods are plain methods with no fields behind them, so the parser has nothing new to fill or to trip over. Every caller keeps compiling and gets the same lists as before. The file header comment describes what the model holds, and I extend it with one sentence saying the model can now report which sections carry rows.

Take a head where `advertList` has three rows and the other three fields are missing. Today `getData()` is non-null and `getStyleList()` returns null, so the activity's loop over it would fail. With the new methods, `hasAdverts()` is true while `hasNavigates()`, `hasBrands()` and `hasStyles()` are false. `isEmpty()` is false and `hasContent()` is true, so the page can draw the banner and skip the style loop. Now take a head whose four fields are all empty arrays. Today the null check passes and the page proceeds. After the change `isEmpty()` is true and `hasContent()` is false. A response with no `data` at all gives `hasContent()` false without any null check by the caller.

There are edge cases. A style row present with `productList` null and one with `productList` empty both give `hasProducts()` false, which is the point of using one helper. `hasStyles()` only looks at whether `styleList` has rows, not whether those styles have products. Mixing the two would make `isEmpty()` depend on nested data, and that would surprise a caller who only wants to know about sections. `hasContent()` on a model built with no data returns false rather than throwing.

A test should parse small JSON bodies and pin these down. One body has `data` absent, one has all four lists empty, and one has only `advertList` with a row. For each it should assert `hasContent()`, `isEmpty()` and the four section queries. It should also check `hasProducts()` for a style whose `productList` is missing, one where it is empty, and one where it holds a product. The getters should still return null for the missing fields, as they do now.

@@ -3,7 +3,8 @@
  * picks, and holds a single DataBean rather than a list. Its four lists reuse beans of other
  * models. Adverts are v2 advert rows and brands are sort-list brand rows. Styles are v2 style rows
  * with a product list added, and those products are the shared product bean. The empty subclasses
- * add no fields of their own.
+ * add no fields of their own. The head can also tell which of its four sections carry rows and
+ * whether a style has products, so callers need not check each list for null and size themselves.
  */
 package com.dranoren.yunfu.ui.home.model;
 
@@ -23,6 +24,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the response carries a head with at least one non-empty section, so the page can
+     * tell an empty head from a missing one without walking every list.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -55,6 +64,33 @@
 
         public List<StyleListBean> getStyleList() {
             return styleList;
+        }
+
+        public boolean hasAdverts() {
+            return hasItems(advertList);
+        }
+
+        public boolean hasNavigates() {
+            return hasItems(navigateList);
+        }
+
+        public boolean hasBrands() {
+            return hasItems(brandList);
+        }
+
+        public boolean hasStyles() {
+            return hasItems(styleList);
+        }
+
+        /**
+         * Whether none of the four sections has any row to show.
+         */
+        public boolean isEmpty() {
+            return !hasAdverts() && !hasNavigates() && !hasBrands() && !hasStyles();
+        }
+
+        static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         public static class AdvertListBean extends HomeAdModelV2.DataBean {
@@ -97,6 +133,10 @@
                 return productList;
             }
 
+            public boolean hasProducts() {
+                return HomeHeaderModel.DataBean.hasItems(productList);
+            }
+
             public static class ProductListBean extends GoodsProductModel.DataBean {
             }
         }
